The name-based resource helper only covers drawables, mipmaps, dimensions, colors, strings and views. Code in the channel package that needs a layout, a string array, a plurals text, an integer or boolean value, a color selector, or an unrounded dimension has to fall back to raw resource ids or its own lookups. This works against the point of resolving resources by name. The helper should cover these types too. It should behave like the existing accessors: default values when the context or name is missing, and the usual Android exception when a name does not exist.

Every public method in this class has the same shape. It checks that the context (or view, dialog, activity) is non-null and the name is non-empty. It turns the name into an id through a ResIdUtil helper and, except in getMipmap, which returns that id itself, hands that id to the matching Android call. It returns a neutral default when the guard fails. The class covers drawable, mipmap, dimen, color, string and view ids. The SDK's dialogs and floating views go through it for everything they look up by name. Login images come from getMipmap, the popup background from getDrawable, and every child view from one of the three getView overloads.

The gap is the set of types. A layout cannot be inflated by name here. There is also no way to read a string array, a plurals string, an integer, a boolean or a color selector. The dimension accessors only hand out integers. getDimensionPixelOffset truncates and getDimensionPixelSize rounds, which the existing comment spells out: a 10.6px dimension gives 10 from one and 11 from the other. Code that needs 10.6f, for example to set a text size or a corner radius, has nowhere to go. Each of these gaps pushes callers back to fixed R ids, and fixed ids are what a name-based helper in a library like this is meant to avoid.

I want to fill these in as ordinary members of the same family: getInteger, getBoolean, getDimension, getColorStateList, getStringArray, getQuantityString and inflate. Each uses the same guard and the same neutral defaults. I will place each next to its relatives: the float dimension after the two pixel variants, the color selector after getColor, the array and plurals text after getString, and layout inflation just before the view lookups. The class stays readable as one list of types, and the class comment will list the types it now covers.

Where ResIdUtil already resolves the type, I reuse it. getDimension reads the id from ResIdUtil.getDimenId, exactly like the two pixel methods. getColorStateList reads it from ResIdUtil.getColorId, like getColor. A selector file under res/color is the same resource type as a plain color value, so the existing lookup probably serves both. Reusing the helpers also guarantees that "the same name" means the same resource across getColor and getColorStateList, and across the three dimension calls.

For layout, array, plurals, integer and bool, the id helpers this class calls offer nothing. Adding them to ResIdUtil would spread the work over a second file. Instead I will add one private helper, getIdentifier(context, name, type). It calls context.getResources().getIdentifier with the context's package name, which is the standard Android way to resolve a name and which ResIdUtil probably uses internally as well. It returns 0 when nothing matches. It stays private, so the public surface grows only by the accessors, and it needs no guard of its own because every caller has already checked context and name.

Missing resources must behave the way they do today. getDrawable and getString deliberately let an unknown name reach Android, where id 0 raises Resources.NotFoundException, and the comments there say so. The new methods follow that path. Resources.getInteger, getBoolean, getStringArray, getQuantityString and getDimension all throw for id 0. ContextCompat.getColorStateList throws as well. LayoutInflater.inflate with id 0 fails while loading the layout. I considered returning defaults for unknown names, but that would make these methods differ from getDrawable and getString. A silent false or 0 from a misspelt bool name is also harder to spot than an exception naming the missing id. getMipmap is the one existing method that returns 0 for an unknown name, and only because it hands back an id rather than a value.

The defaults for a null context or an empty name follow the neighbours. Methods that return objects yield null, as getDrawable and getView do: getColorStateList and inflate follow that. Numbers yield 0, and getDimension returns 0f. The plurals string yields "", matching getString. Two choices are new. getBoolean falls back to false, the only neutral boolean. getStringArray falls back to an empty array rather than null, so a caller can loop over the result without a check. An empty array carries the same meaning as "" does for getString.

getQuantityString mirrors getString: it forwards a varargs array of format arguments. One trap is worth a comment. The quantity only selects the plural form, and Android does not substitute it into the text. A plurals entry such as "%d items" therefore needs the count passed again in args. The new comment states this next to the call. Calling it with no args on a text that contains a format specifier fails the same way getString already does for a string with a placeholder and no arguments.

inflate takes root and attachToRoot and passes both straight to LayoutInflater.from(context).inflate. I do not want to guess a default for attachToRoot. Getting it wrong either leaves layout params unset or makes a later addView throw because the view already has a parent. So the caller states it. The return value follows LayoutInflater exactly: with attachToRoot true and a non-null root, the root comes back rather than the inflated child. The comment says so, because people often expect the new view. The return type stays View. The getView overloads are generic only to save a cast on a found child; an inflated layout root is usually handed straight to setContentView or addView, so the generic buys nothing there.

Example with a dimen named "valvavo_corner" at 10.6px. Today the only options are getDimensionPixelOffset, which gives 10, and getDimensionPixelSize, which gives 11. With the new method, getDimension gives 10.6f. With a null context or an empty name all three return 0 or 0f.

Second example: a plurals resource with "one" as "%d account" and "other" as "%d accounts". getQuantityString(context, name, 3, 3) selects "other" and gives "3 accounts". With a null context it gives "". With a name that has no resource it throws Resources.NotFoundException.

Nothing existing changes. No current method's signature, guard, default or exception path is touched, and every getView and getMipmap call in the dialogs and views compiles and behaves as before. New overloads only add names (getInteger, getBoolean, getDimension, getColorStateList, getStringArray, getQuantityString, inflate), so no existing call becomes ambiguous. The imports grow by ColorStateList, LayoutInflater and ViewGroup. All three come from the Android framework, which the file already builds against.

Tests should pin down both paths for each new method. For the guard path, a null context or an empty name must give 0, 0f, false, null, "" or an empty array as listed. For the resolved path, with a test resource set, getInteger and getBoolean must read the declared values. getDimension must keep the fraction. getStringArray must keep order. getQuantityString must choose the form by quantity and format with args. inflate must return the root when attachToRoot is true and the child otherwise. An unknown name must throw Resources.NotFoundException for every value-returning method added here, matching getDrawable and getString.

One thing still to check is how ResIdUtil builds its ids. If it resolves against something other than the context's package name, names reached through the new private helper and names reached through ResIdUtil could disagree inside a host app that renames its package. I expect both to use getPackageName. I will look before relying on that in the library's own dialogs.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * 资源工具类
+ * <p>
+ * 通过资源名获取 drawable, mipmap, dimen, color, string, array, plurals, integer, bool, layout 及 view
  */
 public class ResUtil {
 
@@ -41,6 +46,33 @@
             return ResIdUtil.getMipmap(context, mipmapName);
         }
         return 0;
+    }
+
+    /**
+     * 获取整数
+     * @param context Context
+     * @param integerName integer name
+     * @return integer
+     */
+    public static int getInteger(Context context, String integerName) {
+        if (context != null && !TextUtils.isEmpty(integerName)) {
+            // An unknown name resolves to id 0 and throws Resources.NotFoundException.
+            return context.getResources().getInteger(getIdentifier(context, integerName, "integer"));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取布尔值
+     * @param context Context
+     * @param boolName bool name
+     * @return bool
+     */
+    public static boolean getBoolean(Context context, String boolName) {
+        if (context != null && !TextUtils.isEmpty(boolName)) {
+            return context.getResources().getBoolean(getIdentifier(context, boolName, "bool"));
+        }
+        return false;
     }
 
     /**
@@ -73,6 +105,20 @@
     }
 
     /**
+     * 从资源获取未取整的尺寸
+     * @param context Context
+     * @param dimenName dimension name
+     * @return dimension
+     */
+    public static float getDimension(Context context, String dimenName) {
+        if (context != null && !TextUtils.isEmpty(dimenName)) {
+            // Keeps the fraction that the two pixel methods above truncate or round away.
+            return context.getResources().getDimension(ResIdUtil.getDimenId(context, dimenName));
+        }
+        return 0f;
+    }
+
+    /**
      * 获取Color
      * @param context Context
      * @param colorName color name
@@ -88,6 +134,20 @@
     }
 
     /**
+     * 获取ColorStateList
+     * @param context Context
+     * @param colorName color name
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(Context context, String colorName) {
+        if (context != null && !TextUtils.isEmpty(colorName)) {
+            // Resolves plain colors and selector files under res/color alike.
+            return ContextCompat.getColorStateList(context, ResIdUtil.getColorId(context, colorName));
+        }
+        return null;
+    }
+
+    /**
      * 获取字符串
      * @param context Context
      * @param stringName 字符串名
@@ -104,6 +164,51 @@
     }
 
     /**
+     * 获取字符串数组
+     * @param context Context
+     * @param arrayName array name
+     * @return string array
+     */
+    public static String[] getStringArray(Context context, String arrayName) {
+        if (context != null && !TextUtils.isEmpty(arrayName)) {
+            return context.getResources().getStringArray(getIdentifier(context, arrayName, "array"));
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取复数字符串
+     * @param context Context
+     * @param pluralsName plurals name
+     * @param quantity 数量
+     * @param args 格式化参数
+     * @return string
+     */
+    public static String getQuantityString(Context context, String pluralsName, int quantity, Object... args) {
+        if (context != null && !TextUtils.isEmpty(pluralsName)) {
+            // quantity only picks the plural form; pass it again in args if the text shows it.
+            return context.getResources().getQuantityString(getIdentifier(context, pluralsName, "plurals"), quantity, args);
+        }
+        return "";
+    }
+
+    /**
+     * 加载布局
+     * @param context Context
+     * @param layoutName layout name
+     * @param root 父布局, 可为null
+     * @param attachToRoot 是否添加到root
+     * @return view
+     */
+    public static View inflate(Context context, String layoutName, ViewGroup root, boolean attachToRoot) {
+        if (context != null && !TextUtils.isEmpty(layoutName)) {
+            // As with LayoutInflater, root itself is returned when the layout is attached to it.
+            return LayoutInflater.from(context).inflate(getIdentifier(context, layoutName, "layout"), root, attachToRoot);
+        }
+        return null;
+    }
+
+    /**
      * 获取view
      * @param view View
      * @param viewName view name
@@ -148,4 +253,15 @@
         return null;
     }
 
+    /**
+     * 获取资源id
+     * @param context Context
+     * @param name 资源名
+     * @param type 资源类型
+     * @return 资源id, 未找到时为0
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
